Rows in the collection list always show the struck-through market reference price. When a house has no reference price, the row still shows a crossed-out "0元", which looks like a discount that does not exist. The row should hide the price when there is nothing to compare. Screens that do not want the reference price at all should also be able to turn it off.

Today `updataView` formats `data.MarketPrice` with the `"####元"` pattern and puts it in `tv4` unconditionally. The strike-through flag on `tv4` is set once in `initView`. A summary whose market price is missing, and so probably left at 0, therefore renders as a crossed-out "0元" next to the real total. Nothing in the adapter lets a caller leave out the reference price either. `CollectionFragment` creates the adapter with only a context, so any option must keep that constructor working unchanged.

I want two things. The first is a per-row rule: show `tv4` only when `MarketPrice` is positive. The second is an adapter-wide switch, defaulting to on, that a screen can flip through a setter. A field with a setter fits better than a second constructor argument, because the existing `new HouseSummaryListAdapter(getActivity())` call stays as it is and keeps today's visible behaviour. I could instead hide `tv4` only when the formatted text equals "0元". That ties the rule to the display pattern rather than to the value, so I compare the number directly. This assumes `MarketPrice` is numeric, which the `DecimalFormat` call already implies.

Rows are recycled, so hiding must always be paired with showing again. I follow the same pairing the `ivSaleType` badge already uses, though it sets `View.VISIBLE` before branching: set `View.VISIBLE` on the showing branch and `View.GONE` otherwise, so a row reused from a priceless item does not stay hidden. The setter only changes a field, so it applies to rows bound after it is called. A caller changing it on a live list has to refresh the list itself, and the setter's comment says so.

For example, `MarketPrice` 1500000 still shows "1500000元" struck through, as today. `MarketPrice` 0 shows "0元" today and will hide `tv4`. A small positive value such as 0.4 still passes the check and still formats as "0元". I accept this as a data oddity rather than special-casing it. A test should pin down three cases: a zero price gives `GONE`, a positive price gives `VISIBLE` with the formatted text, and a row rebound from zero to positive becomes visible again.

@@ -29,8 +29,18 @@
 
 public class HouseSummaryListAdapter extends DeleteBaseAdapter<HouseSummary> {
 
+	private boolean showMarketPrice = true;
+
 	public HouseSummaryListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Controls whether the struck-through market reference price is shown. Defaults to true. Rows
+	 * whose MarketPrice is not positive hide it either way. Applies to rows bound afterwards.
+	 */
+	public void setShowMarketPrice(boolean showMarketPrice) {
+		this.showMarketPrice = showMarketPrice;
 	}
 
 	@Override
@@ -62,7 +72,14 @@
 		// 1234567.8 gives "1234568元".
 		holder.tv2.setText(new DecimalFormat("####元").format(data.Total));
 		holder.tv3.setText(data.Address);
-		holder.tv4.setText(new DecimalFormat("####元").format(data.MarketPrice));// 市场参考价
+		// 市场参考价: hidden when switched off or when there is no positive price to strike through.
+		// Made visible again explicitly because a recycled row may have hidden it for an earlier item.
+		if (showMarketPrice && data.MarketPrice > 0) {
+			holder.tv4.setVisibility(View.VISIBLE);
+			holder.tv4.setText(new DecimalFormat("####元").format(data.MarketPrice));
+		} else {
+			holder.tv4.setVisibility(View.GONE);
+		}
 		String[] featureString = {};
 		if (!TextUtils.isEmpty(data.Feature)) {
 			// Full-width commas are normalised before splitting, so "a，b,c" gives three features.
